Every guarantee group in the recap list starts expanded, so a screen with long groups forces the user to scroll past all of them. Let a screen choose to show the groups collapsed at first. Screens that do not ask for this must keep the current display.

ViewHolder initialises isCollapsed to false, and onCreateViewHolder passes it only the binding. A screen therefore has no way to ask for a collapsed start. The list is probably inflated expanded as well, so the flag and the views agree today only because both assume that state. With long groups, the user has to close each one before getting an overview of the titles.

I add a startCollapsed property to the adapter, false by default, and onCreateViewHolder hands it to each new holder. The recap fragment already builds the adapter with SouscriptionContratType.AUTO and a named listener. A constructor parameter would suit that call, but placing it before or after the lambda could break another call style, whereas a property leaves every existing call valid. The new ViewHolder parameter also defaults to false, so ViewHolder(binding) still compiles.

Changing the flag alone would be wrong: the list would still be open, and the first tap would flip isCollapsed from true to false, which changes nothing on screen. The init block therefore also sets the up arrow and makes recyclerViewGarantee GONE when the holder starts collapsed. With startCollapsed left at false, isCollapsed starts at false, the init block touches no view, and the first tap turns the flag to true, as it does now. With startCollapsed set to true, the flag starts at true, the list is GONE, and the first tap turns the flag to false, which should open the group.

The value is read only when a holder is created, so it has to be set before the adapter is attached, and the property's comment says so. The toggle state still lives in the holder, so a recycled holder keeps its last state instead of returning to the starting one. I leave that as it is. A test should create a holder with each value and check the list's visibility before and after one header tap.

@@ -29,6 +29,12 @@
     val listener: (String) -> Unit
 ) : RecyclerView.Adapter<GroupeGarantiesAdapter.ViewHolder>() {
 
+    /**
+     * When true, groups are first shown collapsed. Set it before attaching the adapter, because
+     * only holders created afterwards read it.
+     */
+    var startCollapsed = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         // RecyclerView adds the row view to the parent itself, so the view must not be attached
@@ -38,7 +44,7 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        return ViewHolder(binding, startCollapsed)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,13 +57,28 @@
     override fun getItemCount() = groupeGaranties.size
 
 
-    class ViewHolder(var binding: ItemHeaderGarantieSouscriptionBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        var binding: ItemHeaderGarantieSouscriptionBinding,
+        startCollapsed: Boolean = false
+    ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Toggle state that lives in the holder, not in GroupeGarantie, and is flipped by each
          * header tap.
          */
-        private var isCollapsed = false
+        private var isCollapsed = startCollapsed
+
+        init {
+            // The views must match a collapsed start, or the first tap would seem to do nothing.
+            if (isCollapsed) {
+                binding.imageViewArrow.setImageDrawable(
+                    ContextCompat.getDrawable(
+                        binding.imageViewArrow.context,
+                        R.drawable.ic_up_arrow_white
+                    )
+                )
+                binding.recyclerViewGarantee.visibility = View.GONE
+            }
+        }
 
         fun bind(
             groupeGarantie: GroupeGarantie,
